The database tests cover paging of stored messages only in passing. The tests call getMsgInfo(page, size) just once, and only to read a flag, so nothing checks which message a page holds. Nothing checks that getMsgInfo(n) keeps the newest n, or that a page past the end is empty. The user test confirms that one user is left after a delete, but not which one. The message list screen depends on these results, so they need stronger tests. Each case should name the exact row it expects, and the current checks must stay as strict as they are.

The message test dispatches two NEW_DEVICE pushes, "pad" and then "phone", with a 1.1 second sleep between them. It then reads getMsgInfo(10) and checks that the newest comes first. Later it marks the older message read through updateMsgInfo(list.get(1).getMessage_id()) and checks DbManager.getMsgInfo(1, 1).get(0).isIfReader(). That check shows the paged call returns a read message. Only the older one is read at that point, so getMsgInfo(1, 1) probably returns the second message in newest-first order, which means the page number counts from zero. The test never says this out loud. A change to the paging that happened to return another read row would still pass.

The single-argument getMsgInfo(n) is only ever called with 10, which is more than the number of stored rows. So the test never checks that the count actually caps the result, or which rows survive the cap. The user test has the same kind of gap. After DbManager.delete("SN1") it checks that SN1 is gone and that getUsersInfo() has size 1. A delete that removed the wrong row and left a stray copy of SN1's data would fail the null check on queryUserbySn. But a size-1 list holding the wrong entry is not pinned down directly.

I want one focused test for limits and paging, plus a few sharper assertions in the existing tests. To store three messages in a known order, each one has to go through the real push path with a pause after it. The existing test already repeats the format-parse-dispatch chain and a bare Thread.sleep(1100). I add a small private helper, push(name). It formats NEW_DEVICE with the name in both slots, dispatches it through DataParseComm.parsePushMsg and MessageCenter.dispatchMsg, and then sleeps 1100 ms. The existing test uses it for "pad" and "phone", and the new test uses it three times. The only effect on the old test is an extra pause after "phone", before the malformed push that is expected to store nothing. The ordering still holds, because the pause between pad and phone is unchanged. I rewrite the comment there so it says the pause now lives in push. The NEW_DEVICE javadoc says "both messages carry the same TIMESTAMP". That stops being true once three messages are stored, so it becomes "every message".

I keep the pushes going through the dispatch path instead of inserting rows some other way. The header comment says messages reach the database the same way a real push does, and this class has no other insertion call I could rely on. The one-second spacing is still needed because every push carries TIMESTAMP 1400550000. Order can only come from the real storing time, as the existing comment explains.

The new test, storedMessagesAreLimitedAndPaged, pushes "first", "second" and "third". It reads getMsgInfo(10) and expects three rows, with "third" at index 0 and "first" at index 2. getMsgInfo(2) must return exactly two rows, and their ids must match all.get(0) and all.get(1), so the cap keeps the newest. Then it walks getMsgInfo(page, 1) for pages 0, 1 and 2 and expects one row each, with ids equal to all.get(page). getMsgInfo(3, 1) must be empty, and getMsgInfo(0, 2) must return two rows, the second with the same id as the limit call's second row.

As an example, take three stored rows newest-first [third, second, first]. With the inferred zero-based paging, getMsgInfo(1, 1) gives [second] and getMsgInfo(3, 1) gives []. If the page were counted from one, getMsgInfo(1, 1) would give [third]. That message is unread when the existing test makes its call, so the existing isIfReader check would already fail. The inference is therefore consistent with the current assertions. In the old test I also add an explicit check that getMsgInfo(1, 1).get(0) has list.get(1)'s message id, just before the isIfReader assertion. That way the read flag and the row identity are checked together.

In the user test I add a check that the user left after the delete is the "office" entry, reading getSsid() from getUsersInfo().get(0). It uses the same getter the test already calls on queryUserbySn's result. getUsersInfo probably returns the same bean type, which still has to be confirmed when compiling. Together with the existing size-1 check, this confirms the delete removed SN1 and not SN2.

There are a few edge cases. The message id type may be numeric or a string. assertEquals works for either, as long as both sides come from getMessage_id. Each test starts from an empty database, which the existing assertEquals(2, list.size()) already assumes. The new test's sleeps add about 3.3 seconds, an accepted cost given the existing pause. No existing assertion is removed or loosened. The old test keeps its unread-drawable, today-date, unread-count, setMsgIsRead and deleteMessage checks exactly as they are.

@@ -28,12 +28,21 @@
 public class DbManagerTest {
 
 	/**
-	 * Two %s slots, filled with the device name and the description parameter; both messages carry
+	 * Two %s slots, filled with the device name and the description parameter; every message carries
 	 * the same TIMESTAMP.
 	 */
 	private static final String NEW_DEVICE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><MSG_INF><ID>1</ID><TYPE>1</TYPE>"
 			+ "<RECEIVER>0</RECEIVER><CODE>1</CODE><TIMESTAMP>1400550000</TIMESTAMP><DATA><DEV_NAME>%s</DEV_NAME>"
 			+ "<DESC><STR_ID>10100</STR_ID><PARA>%s</PARA></DESC></DATA></MSG_INF>";
+
+	/**
+	 * Pushes one NEW_DEVICE message named after the device, then waits 1.1 s so the next stored
+	 * message lies more than a second later.
+	 */
+	private static void push(String name) throws InterruptedException {
+		MessageCenter.dispatchMsg(DataParseComm.parsePushMsg(String.format(NEW_DEVICE, name, name)));
+		Thread.sleep(1100);
+	}
 
 	@Test
 	public void usersAreSavedFoundUpdatedBySsidAndDeletedBySn() {
@@ -51,15 +60,16 @@
 		// Deleting SN1 leaves only SN2 of the two users.
 		assertNull(DbManager.queryUserbySn("SN1"));
 		assertEquals(1, DbManager.getUsersInfo().size());
+		// and the user left is the one saved under SN2.
+		assertEquals("office", DbManager.getUsersInfo().get(0).getSsid());
 	}
 
 	@Test
 	public void pushedMessagesAreStoredNewestFirstCountedAndMarkedRead() throws Exception {
-		MessageCenter.dispatchMsg(DataParseComm.parsePushMsg(String.format(NEW_DEVICE, "pad", "pad")));
-		// Both messages carry the same TIMESTAMP, so the 1.1 s pause keeps their real storing
-		// times more than a second apart; the test expects "phone" first.
-		Thread.sleep(1100);
-		MessageCenter.dispatchMsg(DataParseComm.parsePushMsg(String.format(NEW_DEVICE, "phone", "phone")));
+		// Both messages carry the same TIMESTAMP; push pauses 1.1 s after each store so their real
+		// storing times lie more than a second apart, and the test expects "phone" first.
+		push("pad");
+		push("phone");
 		// without DATA and DESC nothing is stored
 		MessageCenter.dispatchMsg(DataParseComm.parsePushMsg("<?xml version=\"1.0\"?><MSG_INF><ID>1</ID><TYPE>1</TYPE></MSG_INF>"));
 
@@ -77,6 +87,8 @@
 		// Marks the older message read, so the newest is the only unread one left.
 		DbManager.updateMsgInfo(list.get(1).getMessage_id());
 		assertEquals(list.get(0).getMessage_id(), DbManager.getMsgInfoNoRead().get(0).getMessage_id());
+		// Page 1 of size 1 is the older message, the one just marked read.
+		assertEquals(list.get(1).getMessage_id(), DbManager.getMsgInfo(1, 1).get(0).getMessage_id());
 		assertTrue(DbManager.getMsgInfo(1, 1).get(0).isIfReader());
 
 		// setMsgIsRead clears every unread flag at once, and deleteMessage removes every message.
@@ -85,4 +97,34 @@
 		DbManager.deleteMessage();
 		assertEquals(0, DbManager.getMsgInfo(10).size());
 	}
+
+	@Test
+	public void storedMessagesAreLimitedAndPaged() throws Exception {
+		push("first");
+		push("second");
+		push("third");
+
+		List<MessageInfo> all = DbManager.getMsgInfo(10);
+		assertEquals(3, all.size());
+		assertTrue(all.get(0).getDesc().endsWith("third"));
+		assertTrue(all.get(2).getDesc().endsWith("first"));
+
+		// getMsgInfo(n) caps the list at n and keeps the newest messages.
+		List<MessageInfo> newestTwo = DbManager.getMsgInfo(2);
+		assertEquals(2, newestTwo.size());
+		assertEquals(all.get(0).getMessage_id(), newestTwo.get(0).getMessage_id());
+		assertEquals(all.get(1).getMessage_id(), newestTwo.get(1).getMessage_id());
+
+		// getMsgInfo(page, size) walks the same newest-first order, counting pages from 0.
+		for (int page = 0; page < 3; page++) {
+			List<MessageInfo> one = DbManager.getMsgInfo(page, 1);
+			assertEquals(1, one.size());
+			assertEquals(all.get(page).getMessage_id(), one.get(0).getMessage_id());
+		}
+		// A page past the last message is empty, and a two-message page matches the cap above.
+		assertEquals(0, DbManager.getMsgInfo(3, 1).size());
+		List<MessageInfo> firstPage = DbManager.getMsgInfo(0, 2);
+		assertEquals(2, firstPage.size());
+		assertEquals(newestTwo.get(1).getMessage_id(), firstPage.get(1).getMessage_id());
+	}
 }
